Refreshing an existing GAT component record from a newer outbound component silently does nothing. The call is accepted, but the row keeps its old type, description, size and algorithms, so an operator can be looking at details the component no longer has. A refresh should bring the record fully in line with the component it is given. Verify details already on the row should survive when the component's id, type and size are unchanged. They should go blank when any of those differs, because the old result then no longer describes what the row shows.

The record has an `update` overload that takes a `G2sGatComponentOutbound`, and its body is empty. Anyone who calls it reasonably expects the row to follow the component, yet nothing changes and nothing signals that. The only code that reads an outbound component is the constructor, so today the one way to get fresh details is to build a new record, and that loses any verify result the old one held.

The effect is easy to see with values. Take a record built from a component with id `BIOS_01`, size 1024 and two algorithms, which has since received a verify result. A newer component arrives with the same id, size 2048 and three algorithms, and is passed to `update`. Under the present lines the record still reports 1024 and two algorithms, and still carries the old verify result. With the new lines it reports 2048 and three algorithms, and the exec text, result text and state are blank.

Copying the fields is the simple half. The constructor already does exactly the right copy: type, id, description, one `LocalGatAlgorithmImpl` per incoming algorithm, then size. I don't want a second version of that in `update`, because the two would drift as soon as a field is added. So the copy moves into a private `copyFrom` that both the constructor and the refresh use. A freshly built record ends up with the same values as before, including null where the component returns null.

The algorithm list needs more care than the plain fields. In the constructor it starts out empty, so adding to it is enough, but on a refresh the same loop would append to what is already there and two algorithms would become five. The list has to be replaced. I keep the same list object and swap its contents, since the record hands that list out and someone holding it should see the refreshed entries rather than a stale copy.

Replacing the contents in place has a trap. A component passed to `update` may itself have been assembled from this record's own algorithms, and if it kept the reference, clearing first would empty the source before it is read. Whether any caller does this still has to be checked, but guarding against it is cheap: wrap every incoming algorithm into a new list, then clear and add all. This also means that if reading or wrapping the algorithms throws, the record has not yet been touched.

The second half is what happens to the verify details. Always keeping them is wrong, because a result computed for a 1024-byte component would sit beside a size of 2048 as if it belonged there. Always blanking them is wrong too, because a routine refresh that brings identical data would throw away a result the operator may have waited for. The record needs to decide whether the result still applies.

I use id, type and size for that decision. A different id or type means the row now stands for another component, and a different size means the content has changed. Description is only a label, and the set of supported algorithms says how a component can be verified rather than what it contains, so neither should cost the operator a result. For example, if `BIOS_01` stays at size 1024 and only its description goes from `Main` to `Main board`, the new description appears and the verify state stays. An equal size does not prove equal content, but the record has nothing stronger to compare. The comparison has to run before the copy, or it would compare the component with itself. Since id and type can be null, I compare them with `Objects.equals`, which needs one import.

Blanking means returning to what the no-argument constructor sets: empty strings for `verifyResult` and `gatExec`, and a null `verifyState`, which `getVerifyState` already turns into an empty string. I put this in `clearVerifyResult` and let the constructor use it, so a blank record is defined once. The comments saying that the state is null only before a verify result stop being the whole story, so they change along with the file's opening summary.

For callers, the visible difference is that a call which used to do nothing now changes the record. An algorithm taken out of the record earlier comes back if the newer component still lists it, which is right for a refresh. The table model reads id, type, description, algorithm count and size through the getters, so it picks up new values the next time it paints. The record fires no event itself, so whoever refreshes it probably has to tell the table.

Tests should pin down a refresh with a changed size, one with only a changed description, one with a changed id, and one that repeats the same component and must not grow the algorithm list. A further case should pass a component whose algorithm collection is the record's own list and expect the same number of entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Row model for one GAT component, where each annotated getter supplies a table column name,
  * display order and column index. A record is filled from an outbound component: id, type,
- * description, size, and one wrapped algorithm for each incoming algorithm. Later it is updated
- * from a verify result that sets the exec text, result text and state. Algorithms can be looked up
- * or removed by hash algorithm type.
+ * description, size, and one wrapped algorithm for each incoming algorithm. Later it can be
+ * refreshed from a newer outbound component, which blanks a verify result that no longer applies,
+ * and it is updated from a verify result that sets the exec text, result text and state.
+ * Algorithms can be looked up or removed by hash algorithm type.
  */
 package com.caldanix.g2s.scope.gui.main.gatcontrol;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 
@@ -53,7 +55,8 @@
 	private String gatExec;
 	/**
 	 * These defaults (empty strings, default type, zero size) make a record built with no
-	 * arguments show blank columns. verifyState stays null until a verify result arrives.
+	 * arguments show blank columns. verifyState is null until a verify result arrives, and again
+	 * after a refresh that blanks the result.
 	 */
 	private long size = 0;
 	// field from reply
@@ -63,21 +66,43 @@
 	private VerifyState verifyState = null;
 
 	public GatComponentRecord() {
+		clearVerifyResult();
+	}
+
+	public GatComponentRecord(final G2sGatComponentOutbound gatComponent) {
+		// this() sets the blank defaults first.
+		this();
+		copyFrom(gatComponent);
+	}
+
+	private void clearVerifyResult() {
+		gatExec = "";
 		verifyResult = "";
-		gatExec = "";
-	}
-
-	public GatComponentRecord(final G2sGatComponentOutbound gatComponent) {
-		// this() sets the blank defaults first. The fields below are then copied straight from the
-		// component, so any of them is null if the component returns null.
-		this();
+		verifyState = null;
+	}
+
+	/**
+	 * Copies the fields straight from the component, so any of them is null if the component
+	 * returns null. The algorithms are wrapped before the list is cleared, because the component
+	 * may have been built on the live list that getAlgorithms() hands out.
+	 */
+	private void copyFrom(final G2sGatComponentOutbound gatComponent) {
+		final List<LocalGatAlgorithmImpl> wrapped = new ArrayList<>();
+		for (final G2sGatComponentOutbound.GatAlgorithm algorithm : gatComponent.getAlgorithms()) {
+			wrapped.add(new LocalGatAlgorithmImpl(algorithm));
+		}
+		algorithms.clear();
+		algorithms.addAll(wrapped);
 		componentType = gatComponent.getComponentType();
 		componentId = gatComponent.getComponentId();
 		description = gatComponent.getDescription();
-		for (final G2sGatComponentOutbound.GatAlgorithm algorithm : gatComponent.getAlgorithms()) {
-			algorithms.add(new LocalGatAlgorithmImpl(algorithm));
-		}
 		size = gatComponent.getSize();
+	}
+
+	private boolean describesSameContent(final G2sGatComponentOutbound gatComponent) {
+		return Objects.equals(componentId, gatComponent.getComponentId())
+				&& Objects.equals(componentType, gatComponent.getComponentType())
+				&& size == gatComponent.getSize();
 	}
 
 	/**
@@ -134,7 +159,8 @@
 
 	@AnnotationPresentation(name = "Verify State", displayIndex = 1006, columnIndex = 5)
 	public String getVerifyState() {
-		// Before any verify result the state is null, and the column shows an empty string.
+		// Before any verify result, or once a refresh has blanked it, the state is null and the
+		// column shows an empty string.
 		return verifyState != null ? verifyState.toDisplayable() : "";
 	}
 
@@ -162,8 +188,17 @@
 				+ componentType.getFacet() + ", size=" + size + " )";
 	}
 
+	/**
+	 * Refreshes the record from a newer outbound component. The verify fields are kept while id,
+	 * type and size stay the same; otherwise they describe other content and are blanked.
+	 */
 	public void update(final G2sGatComponentOutbound gatComponent) {
-
+		// Compare first: after the copy the record always matches the component.
+		final boolean sameContent = describesSameContent(gatComponent);
+		copyFrom(gatComponent);
+		if (!sameContent) {
+			clearVerifyResult();
+		}
 	}
 
 	/**
